MapListAdapter carries more code than its behaviour needs. `getItemCount` wraps the size of the shown list in a ternary whose two branches are identical. Its null checks can never help, because `size()` is already called before either check runs. The ad switch in the row click handler repeats the same do-nothing cast block for a dozen network names one after another. This makes the adapter harder to read and to extend when the network list changes. The row count, the ad behaviour for every configured network and the failures for odd contexts must all stay exactly as they are today.

The adapter has two spots where the code is noisier than what it does, and both sit in the parts a maintainer touches most. One is the row count RecyclerView asks for on every layout pass. The other is the ad switch that runs on every tap.

`getItemCount` compares `this.filteredMaps.size()` with 21. Whichever way that goes, it returns `this.filteredMaps != null ? this.filteredMaps.size() : 0`, and both branches are the same expression apart from one space. The comparison with 21 therefore decides nothing. The null checks inside the branches are unreachable as guards, because the condition has already dereferenced `filteredMaps` by calling `size()`. If the list were null, the method would throw a NullPointerException at the comparison and never reach the `: 0` fallback. The whole expression reduces to `filteredMaps.size()`, and writing it that way says honestly what the method does.

I keep the behaviour for a null list exactly as it is. I do not turn the reduced expression into a real null guard returning 0, because that would change what callers get today: an exception would become a silent empty list. That is a separate decision the task does not ask for. Writing `return filteredMaps.size();` gives the same value for every non-null list and the same NullPointerException for a null one. For example, with 30 shown maps the present code evaluates 30 > 21, takes the first branch and returns 30; the new line returns 30. With 5 shown maps the present code takes the second branch and returns 5; the new line returns 5. The existing comment already says the count is simply the size of the shown list. I reword it so it no longer talks about "both branches", since there is only one expression left.

While I am in that method and in `onBindViewHolder`, I also drop the `this.` prefix on `filteredMaps`. The field is static, and the class comment says MapSearchFilter replaces it from outside. Reading it through `this` suggests it is per-instance state, which it is not. The plain name matches how `allMaps` and `filteredMaps` are assigned in the constructor. The value read is the same static field either way, so `filteredMaps.get(position)` indexes the shown list just as before, and the comment about position 0 being the first match stays true.

The larger duplication is in the click listener's switch on `AdConfig.adNetwork`. Twelve string labels spread over ten case blocks: UNITY, MOPUB, APPLOVIN-D-NB with APPLOVIN-D, APPLOVIN-M-NB with APPLOVIN-M, FACEBOOK, STARTAPP, ALIEN-V, ALIEN-M, IRON and GOOGLE-ADS. Every block has the same body, `Activity activity = (Activity) context;` followed by `break;`. Only the two APPLOVIN blocks already share a body through stacked labels. The rest repeat it. I group all twelve labels above a single block with that body, which turns about forty-four lines into seventeen and makes the real rule obvious: only ADMOB does anything beyond the cast.

I considered removing those cases entirely, since the local `activity` is never used. That would not be a pure refactor. The cast is the one observable effect of those cases. With a context that is not an Activity, a listed network name throws a ClassCastException right after `startActivity`, while an unlisted name does nothing. The comment inside the switch states this contract. Dropping the cases would silently turn the first behaviour into the second, so the cast stays, once, under the grouped labels.

I also considered hoisting the cast above the switch so it is written only once for the whole method. That changes behaviour too. It would cast for unlisted network values, which today do nothing, and it would cast for ADMOB before AdHelper.show rather than as part of its argument list. A set lookup or a map from network name to action is more machinery than twelve stacked labels and would hide the cast further. Stacked case labels are the language's own way of saying "these values share a body", and the switch already uses that form for the APPLOVIN pairs.

Case order in a string switch has no effect when every label is distinct, and all twelve are. Grouping them in their present order keeps the list easy to compare with the old code and with whatever configuration sets `AdConfig.adNetwork`. The ADMOB case, with its `AdHelper.show` call and its seven AdConfig arguments, stays exactly as it is. The default path, meaning no default label, also stays as it is, so a value outside the list falls through the switch without effect.

Two examples for the switch. With `adNetwork` equal to "FACEBOOK" and the adapter built from an activity, the present code enters the FACEBOOK block, casts successfully and breaks. The new code enters the grouped block through the FACEBOOK label, casts successfully and breaks. With "FACEBOOK" and a non-Activity context, both versions throw ClassCastException at the cast. With "ADMOB", both call `AdHelper.show` with the same ids and test flag. With a value such as "NONE", both do nothing. In the program, every caller constructs the adapter with an activity (`ListMapActivityNew.this`, `this` in ListMapActivity, and `activity` in the two load handlers), so the cast succeeds on every path in use today.

The comment directly above the case labels currently speaks of "the cases other than ADMOB". After grouping, those cases are one labelled block. I reword the comment to describe that group while keeping its two facts: the context must be an Activity for these values, and a value not listed does nothing. The comment before the switch, saying only AdMob has a call here, remains true and stays untouched.

Nothing else has to move. MapSearchFilter reads `MapListAdapter.allMaps` and assigns `MapListAdapter.filteredMaps`. Both fields keep their names, types and static modifiers, so the filter and the four construction sites compile unchanged. A test would pin down that `getItemCount` returns the shown list's size for sizes on both sides of 21, such as 5, 21, 22 and 30. It would check that a null `filteredMaps` still throws. It would also check the tap path: each of the twelve grouped names with a non-Activity context still throws ClassCastException after the detail activity is started, an unlisted name does not, and ADMOB still reaches `AdHelper.show`.

@@ -54,11 +54,9 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches give the same value, so the row count is simply the size of the shown
-        // list: 30 shown maps give 30 rows, and 5 give 5.
-        return this.filteredMaps.size() > 21
-                ? (this.filteredMaps!= null ? this.filteredMaps.size() : 0)
-                : (this.filteredMaps != null ? this.filteredMaps.size() : 0);
+        // The row count is simply the size of the shown list: 30 shown maps give 30 rows, and 5
+        // give 5.
+        return filteredMaps.size();
     }
 
     @SuppressLint("RecyclerView")
@@ -67,7 +65,7 @@
         if (holder instanceof MapViewHolder) {
             // Indexes the shown list, not the full one, so after a search position 0 is the first
             // match.
-            MapItem item = this.filteredMaps.get(position);
+            MapItem item = filteredMaps.get(position);
             MapViewHolder mapViewHolder = (MapViewHolder) holder;
             mapViewHolder.titleView.setText(item.title);
 
@@ -92,46 +90,19 @@
 
                     // Ad network configured for the app; only AdMob has a call here
                     switch (AdConfig.adNetwork){
-                        // The cases other than ADMOB only cast the context, so it must be an
+                        // The networks grouped here only cast the context, so it must be an
                         // Activity for these values; a value not listed does nothing.
-                        case "UNITY": {
-                            Activity activity = (Activity) context;
-                            break;
-                        }
-                        case "MOPUB": {
-                            Activity activity = (Activity) context;
-                            break;
-                        }
+                        case "UNITY":
+                        case "MOPUB":
                         case "APPLOVIN-D-NB":
-                        case "APPLOVIN-D": {
-                            Activity activity = (Activity) context;
-                            break;
-                        }
+                        case "APPLOVIN-D":
                         case "APPLOVIN-M-NB":
-                        case "APPLOVIN-M": {
-                            Activity activity = (Activity) context;
-                            break;
-                        }
-                        case "FACEBOOK": {
-                            Activity activity = (Activity) context;
-                            break;
-                        }
-                        case "STARTAPP": {
-                            Activity activity = (Activity) context;
-                            break;
-                        }
-                        case "ALIEN-V": {
-                            Activity activity = (Activity) context;
-                            break;
-                        }
-                        case "ALIEN-M": {
-                            Activity activity = (Activity) context;
-                            break;
-                        }
-                        case "IRON": {
-                            Activity activity = (Activity) context;
-                            break;
-                        }
+                        case "APPLOVIN-M":
+                        case "FACEBOOK":
+                        case "STARTAPP":
+                        case "ALIEN-V":
+                        case "ALIEN-M":
+                        case "IRON":
                         case "GOOGLE-ADS": {
                             Activity activity = (Activity) context;
                             break;
